The medication list of an appointment only reacts to the buttons inside each row. On a small screen those targets are fiddly, and the usual Android gesture of swiping a row to act on it does nothing here. Swiping a row to the left should ask the host to delete that medication, and swiping it to the right should open it for editing. These should be exactly the actions the row buttons already send, so the host needs no new handling. The list must not crash or act on a stale row when the schedule delivery is null, empty or changing.

Today the fragment builds the schedule list in onViewCreated. It looks up a RecyclerView, gives it a LinearLayoutManager and observes getMedicationScheduleByAppointment for the appointment id. It hands each delivered list to the adapter and toggles the empty-state layout. The adapter is constructed with mListener, the host activity, plus the string "FragPrescriptionNewMedication". So every row action goes from the adapter straight to the host through onMedicationListFragInteraction. The fragment never sees which rows exist or what the user does with them. That is why adding a gesture is not just an adapter concern. Something has to translate a swipe at an adapter position back into a MedicationScheduleAndMedicine, and only this fragment observes the list.

The interface already names the actions. EDIT_TAG is 0, DELETE_TAG is 1 and VIEW_TAG is 2, and the host implements onMedicationListFragInteraction(mobj, position, process_type). The add button already uses the int slot to carry an action code, ADDMORE, rather than a row index. So the int argument of the row callback is probably the action tag as well, and the String is probably the tag the adapter was built with. The host then needs nothing new if a swipe produces the same triple the row buttons do: the schedule, DELETE_TAG or EDIT_TAG, and "FragPrescriptionNewMedication". That is the main design decision. I will not invent a second callback or a separate delete path. The host keeps whatever confirmation or navigation it does for the buttons.

For the gesture itself I use ItemTouchHelper with a SimpleCallback for LEFT and RIGHT swipes and no drag directions. It lives in the RecyclerView support library that the fragment already depends on, so it is only a new import. A hand-rolled touch listener would also collide with setupUI. setupUI already installs an OnTouchListener on every non-text view to hide the keyboard, and it returns false so events still flow. ItemTouchHelper works as an item touch listener on the RecyclerView itself, so it coexists with that.

To map an adapter position back to a schedule, the fragment keeps its own copy of the last delivered list in mMedicationSchedules. The observer clears it and refills it on every onChanged. The adapter still receives exactly the argument it receives today, so its behaviour does not change. I do not query the adapter for its items, because no getter is known to exist on it. A plain copy in the fragment is the smallest dependable source.

The observer has a weakness that matters more once the fragment depends on the list. onChanged is annotated @Nullable, yet the current code calls medicationScheduleAndMedicines.size() unconditionally, which throws a NullPointerException on a null delivery. With the cached copy, a null delivery simply leaves mMedicationSchedules empty. The empty-state check then reads mMedicationSchedules.isEmpty() instead. For a non-null list this is the same condition as size() <= 0. For null, the empty-state layout now becomes visible instead of the fragment crashing. That is the only difference a user could notice outside the gesture.

The swipe handler first checks that getAdapterPosition() is not RecyclerView.NO_POSITION. That value appears when the row is being removed or the adapter was just refreshed. Next, it always calls notifyItemChanged on that position, so the row slides back into place. I deliberately do not remove the row locally. The host decides whether a delete happens, perhaps after a confirmation. If it happens, the repository change reaches the LiveData and the observer redraws the list. Removing the row in the fragment would risk showing a list that disagrees with the database if the host cancels. Editing is not destructive at all, so the row must stay.

After restoring the row, the handler checks again before forwarding. mListener must not be null, since onDetach clears it. The position must be below mMedicationSchedules.size(), because the cached list can be shorter than what the adapter last drew if a delivery arrived mid-gesture. Only then does it read the schedule and call mListener.onMedicationListFragInteraction. LEFT maps to DELETE_TAG and anything else maps to EDIT_TAG. With swipe directions restricted to LEFT and RIGHT, "anything else" can only be RIGHT.

isItemViewSwipeEnabled returns false when there is no listener or the cached list is empty. An empty schedule shows the empty-state layout and has nothing to act on. Returning false stops ItemTouchHelper from even starting the animation. onMove returns false because the schedule has no user-defined order, and dragging is disabled anyway by passing 0 as the drag directions.

The adapter constructor tag is now a constant with the same value, "FragPrescriptionNewMedication". This makes the swipe path provably send the same string the adapter was built with. The adapter receives the identical string as before. The host adds this fragment under the same tag text when it calls setAddFragment, which is why I leave the value untouched.

Lifecycle needs care because the observer is tied to getViewLifecycleOwner while the fragment instance can outlive its view. In onDestroyView I detach the ItemTouchHelper with attachToRecyclerView(null), null the field and clear the cached list. That way a dead RecyclerView is not kept alive through the helper, and a recreated view starts from the observer's next delivery. onViewCreated creates a fresh helper each time, so back-stack round trips do not stack helpers on one RecyclerView. onDestroy is untouched. It still hides the tab bar and the add button as today.

An example makes the behaviour concrete. Suppose the observer delivers three schedules A, B and C. Today, swiping row B sideways does nothing but perhaps a tiny vertical scroll, and the only way to delete B is its button. With the gesture, swiping B left restores the row at adapter position 1. It then calls the host with (B, 1, "FragPrescriptionNewMedication"), since DELETE_TAG is 1. Swiping A right calls the host with (A, 0, "FragPrescriptionNewMedication"), which is EDIT_TAG. If the host deletes B, the next delivery is A and C, and the cache and adapter both shrink to two rows.

Suppose instead the observer delivers null. Today onChanged passes null to the adapter and then throws on null.size(). Afterwards, the adapter still receives null, and whether it copes is its own concern that probably still has to be checked. The fragment itself no longer throws, the empty-state layout becomes visible, and swiping is disabled because the cached list is empty.

The file header and the interface's doc comment claim that all row actions go straight from the adapter to the host. Both must now say that swipes are translated by this fragment into the same callback, or they become false. The comment on the adapter construction still correctly explains that mListener is set in onAttach before onViewCreated. I only extend it with the swipe wiring.

A test should check several things. A left swipe on position n calls onMedicationListFragInteraction with the n-th delivered schedule, DELETE_TAG and the adapter tag. A right swipe sends EDIT_TAG. A swipe whose position is at or beyond the cached list size reaches no host call, and the row is still restored. A null delivery shows the empty-state layout without throwing. After onDestroyView and a new onViewCreated, one swipe produces exactly one host call.

@@ -4,7 +4,9 @@
  * AppointmentViewModel and fetches the prescription by id through a call that returns it directly.
  * onViewCreated observes the schedule list, binds the adapter, fills the header and wires the add
  * button. Row actions and the add button go straight to the host activity through
- * OnMedicationListFragInteractionListener, which onAttach requires. Touching any non-text view
+ * OnMedicationListFragInteractionListener, which onAttach requires. Swiping a row left asks the
+ * host to delete it and swiping right asks it to edit it; the fragment maps the swiped position
+ * to its schedule and sends the same callback the row buttons send. Touching any non-text view
  * hides the soft keyboard.
  */
 package com.selberel.curepillbox.appointment.Fragment;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.selberel.curepillbox.appointment.viewmodel.AppointmentViewModel;
 import com.selberel.curepillbox.util.DateConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragMedicationList extends Fragment implements View.OnClickListener{
@@ -60,8 +64,22 @@
     private TabLayout mAppointmentTabLayout;
 
     /**
+     * Tag the adapter is created with. Swipe actions forward the same tag so the host treats them
+     * exactly like the row buttons.
+     */
+    private static final String ADAPTER_TAG = "FragPrescriptionNewMedication";
+
+    /**
+     * Copy of the last schedule list delivered by the observer, used to find the schedule behind
+     * a swiped row. Empty when nothing (or null) has been delivered.
+     */
+    private final List<MedicationScheduleAndMedicine> mMedicationSchedules = new ArrayList<>();
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
      * Contract the host activity implements; the adapter receives the host directly, so row taps
-     * reach it without passing through this fragment.
+     * reach it without passing through this fragment. Row swipes are translated by this fragment
+     * into the same onMedicationListFragInteraction call, with DELETE_TAG or EDIT_TAG.
      */
     public interface OnMedicationListFragInteractionListener {
         public int EDIT_TAG = 0;
@@ -137,10 +155,17 @@
         mAppointmentViewModel.getMedicationScheduleByAppointment(appoitmentID).observe(getViewLifecycleOwner(), new Observer<List<MedicationScheduleAndMedicine>>() {
             @Override
             public void onChanged(@Nullable List<MedicationScheduleAndMedicine> medicationScheduleAndMedicines) {
+                // Keep a copy of what the adapter shows so a swiped row can be mapped back to its
+                // schedule; a null delivery is treated as an empty schedule.
+                mMedicationSchedules.clear();
+                if(medicationScheduleAndMedicines != null){
+                    mMedicationSchedules.addAll(medicationScheduleAndMedicines);
+                }
                 mAdptMedicineNewPrescriptionMedicationList.setMedicationScheduleList(medicationScheduleAndMedicines);
 
-                // An empty schedule shows the empty-state layout and a non-empty one hides it.
-                if(medicationScheduleAndMedicines.size() <= 0){
+                // An empty (or null) schedule shows the empty-state layout and a non-empty one
+                // hides it.
+                if(mMedicationSchedules.isEmpty()){
                     mLay_emptystate_medication_list.setVisibility(View.VISIBLE);
 
                 } else {
@@ -151,8 +176,13 @@
         });
         // mListener was set in onAttach, which runs before this, so the adapter gets the host
         // activity as its row-action listener.
-        mAdptMedicineNewPrescriptionMedicationList = new AdptMedicineNewPrescriptionMedicationList(mListener, "FragPrescriptionNewMedication");
+        mAdptMedicineNewPrescriptionMedicationList = new AdptMedicineNewPrescriptionMedicationList(mListener, ADAPTER_TAG);
         recyclerViewSchedule.setAdapter(mAdptMedicineNewPrescriptionMedicationList);
+
+        // Swiping a row left asks the host to delete it and swiping right asks it to edit it, the
+        // same actions the row buttons offer.
+        mItemTouchHelper = new ItemTouchHelper(createSwipeCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerViewSchedule);
 
         // The stored date-time is parsed into a Calendar and then formatted with style 1 for the
         // header.
@@ -207,6 +237,67 @@
 
     private AppointmentPrescriptionAndPhysician getPrescription(String appointmentID){
         return mAppointmentViewModel.getAppointmentPrescriptionForMEdicationFragByID(appointmentID);
+    }
+
+    /**
+     * Builds the swipe handling for the schedule list: left and right swipes only, no dragging.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Schedules have no user-defined order, so rows cannot be moved.
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // Nothing to act on without a host or with an empty schedule.
+                return mListener != null && !mMedicationSchedules.isEmpty();
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onScheduleSwiped(viewHolder.getAdapterPosition(), direction);
+            }
+        };
+    }
+
+    /**
+     * Puts the swiped row back in place and forwards the matching action to the host: a left
+     * swipe sends DELETE_TAG, a right swipe sends EDIT_TAG, both with the adapter's tag.
+     */
+    private void onScheduleSwiped(int position, int direction) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The row stays in the list until the host acts; if it deletes, the observer refreshes
+        // the list with the new schedule.
+        mAdptMedicineNewPrescriptionMedicationList.notifyItemChanged(position);
+
+        // A delivery can arrive mid-gesture, so the position may no longer be in the cached list.
+        if(mListener == null || position >= mMedicationSchedules.size()){
+            return;
+        }
+
+        MedicationScheduleAndMedicine swipedSchedule = mMedicationSchedules.get(position);
+        int action = direction == ItemTouchHelper.LEFT
+                ? OnMedicationListFragInteractionListener.DELETE_TAG
+                : OnMedicationListFragInteractionListener.EDIT_TAG;
+        mListener.onMedicationListFragInteraction(swipedSchedule, action, ADAPTER_TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the RecyclerView of the destroyed view and forget the rows it showed; a new view
+        // gets a fresh helper from onViewCreated and a fresh list from the observer.
+        if(mItemTouchHelper != null){
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        mMedicationSchedules.clear();
     }
 
     @Override
